On the advance screen, tapping the main button often does nothing at all. This happens when there is no advance available, when no payout account is bound yet, or when the claim id from the last status load is missing. The user gets no hint why and may think the app is frozen. Each of these silent cases should instead show a short message. Where the status response already gives a reason or a binding prompt, that text should be shown. What the button sends to the server when it can act must stay exactly as it is today.

onClick has four early returns on the btTemp0 branch. The first returns when canBorrow is 0. The second is on the apply path (tag type 3) and returns when txTemp5, the payout account text, is blank. The other two are on the claim path: one for a blank txTemp5 and one for a blank fundFlowId. Each one is a bare return, so a tap in any of these states has no visible effect. The comment on the canBorrow field even says that 0 "makes the main button do nothing", and the apply-path comment says the same about a blank account. So the silence is deliberate, but nothing tells the user why.

The screen already holds the right words for most of these cases. getListData puts the server's "message" into txTemp2 for every response, including the canBorrow 0 case, where the amount is reset and the button is greyed. When bankInfo is blank, it writes "请绑定银行卡" or "请绑定支付宝账号" into txTemp6, matching the type. The cheapest and most consistent fix is to toast the text that is already on screen, with a fixed fallback for when that text is empty. This is better than inventing new wording per case. It keeps the toast in step with whatever the server says, and it does not cost another request.

I add one small private helper. It takes the TextView whose text should be shown and a fallback string. It trims the view's text and shows it through ToastUtils.showToast when CommonUtil.isBlank says it is not blank, and otherwise shows the fallback. Both utilities are already called in this file in exactly that way. I considered reusing txTemp2 for every case. But on the account cases, txTemp2 holds the general server message, not a binding prompt, so it would give the wrong reason. Passing the source view lets each branch pick the right one.

The canBorrow 0 branch uses txTemp2 with the fallback "暂无可领取的预支". The apply path uses txTemp6 with the fallback "请绑定银行卡", and the claim path uses txTemp6 with "请绑定支付宝账号". These match the prompts getListData writes for type 3 and for the other types. A blank fundFlowId has no on-screen text to reuse, so it gets a fixed toast asking the user to refresh and try again. The returns stay where they are, so no request is sent in any of these states. The PDF-signing branch, ApplyAdvanceData and redBagCatch are reached under the same conditions as before.

Here is an example. A response has canBorrow 0 and message "本月已预支". Today a tap returns silently. Afterwards it toasts "本月已预支". If the message is blank, emptyIfBlank makes txTemp2 empty, and the tap toasts "暂无可领取的预支". A second example is type 3 with a blank bankInfo. txTemp6 reads "请绑定银行卡" and txTemp5 stays blank, so the tap now toasts "请绑定银行卡" where today it did nothing. When the account is bound, through bankInfo or the 1001 event, txTemp5 is not blank and the flow continues exactly as today.

There are some edge cases. Before the first status response arrives, canBorrow is 0. txTemp2 then probably still holds whatever the layout gives it, so the toast may show that text or the fallback. Either way it is harmless. txTemp6 is only rewritten when bankInfo is blank. But the account branches are only reached when txTemp5 is blank, and that happens only when getListData found no bankInfo, so txTemp6 holds the matching prompt. The card-panel branch of onClick is untouched.

Two comments need updating because they would become false: the canBorrow field comment and the apply-path comment about the button doing nothing. The getListData comment saying onClick returns on canBorrow 0 is still true. Nothing about the view bindings changes, so the binding class keeps working as it does.

A test should check four things. With canBorrow 0, a tap shows the txTemp2 text, or the fallback when that text is blank, and sends no request. With a blank account on each type, the toast matches txTemp6. With a blank fundFlowId on the claim path, the refresh toast appears and redBagCatch is not called. When all conditions are met, the same requests as before are sent.

@@ -57,8 +57,8 @@
     @BindView(R.id.tx_temp6)
     public TextView txTemp6;
     /**
-     * Copied from the latest status response, with 0 when the key is absent; 0 makes the main
-     * button do nothing in onClick.
+     * Copied from the latest status response, with 0 when the key is absent; with 0 the main
+     * button only shows a hint in onClick and sends nothing.
      */
     private int canBorrow;//0，没有
 
@@ -109,17 +109,21 @@
             case R.id.btTemp0:
                 // Checked first because the tags read below are only set by getListData when it
                 // stores a nonzero canBorrow.
-                if (canBorrow == 0)
+                if (canBorrow == 0) {
+                    showButtonHint(txTemp2, "暂无可领取的预支");
                     return;
+                }
                 // The tag holds the Integer type from getListData, and Integer.hashCode returns
                 // its value, so this tests type == 3 (the apply path); any other type goes to the
                 // claim path.
                 if (txTemp6.getTag().hashCode() == 3)
                 {
                     // txTemp5 holds the payout account text, set from bankInfo or after binding;
-                    // while it is blank, the button does nothing.
-                    if (CommonUtil.isBlank(txTemp5.getText().toString()))
+                    // while it is blank, the button only shows the binding prompt.
+                    if (CommonUtil.isBlank(txTemp5.getText().toString())) {
+                        showButtonHint(txTemp6, "请绑定银行卡");
                         return;
+                    }
                     // The btTemp0 tag is the Integer sign flag: with sign 1 the agreement preview
                     // at the txTemp4 tag (signPreviewUrl) is opened for signing; with any other
                     // value, such as 0, the application is sent directly.
@@ -137,11 +141,15 @@
                         ApplyAdvanceData();
                 } else {
                     // Claiming needs both a bound account and the fundFlowId from the last
-                    // response.
-                    if (CommonUtil.isBlank(txTemp5.getText().toString()))
+                    // response; a missing one is explained with a toast.
+                    if (CommonUtil.isBlank(txTemp5.getText().toString())) {
+                        showButtonHint(txTemp6, "请绑定支付宝账号");
                         return;
-                    if (CommonUtil.isBlank(fundFlowId))
+                    }
+                    if (CommonUtil.isBlank(fundFlowId)) {
+                        ToastUtils.showToast(baseContext, "领取信息已失效，请刷新后重试");
                         return;
+                    }
                     redBagCatch();
                 }
                 break;
@@ -156,6 +164,15 @@
                     getFeeForSelf();
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the main button cannot act: the text already shown in source when it is
+     * not blank, otherwise the given fallback.
+     */
+    private void showButtonHint(TextView source, String fallback) {
+        String hint = source.getText().toString().trim();
+        ToastUtils.showToast(baseContext, CommonUtil.isBlank(hint) ? fallback : hint);
     }
 
     //领取
